API timestamps lose part of what they say when they are read. On the main API a fraction of three digits or fewer is dropped, and a short fraction followed by an offset is logged as an error and dropped. In chat responses every fraction is dropped. In both, a trailing offset such as +02:00 is ignored, so the moment comes out hours wrong.

Main and chat timestamps should both keep milliseconds for a fraction of any length and honour an offset from GMT. Timestamps without an offset stay GMT, unreadable ones still fail, and written dates stay as they are.

There are two date adapters here, one for the main Gson and one for the chat Gson. They differ in the character between date and time, a 'T' against a space, and in what they do with anything after the seconds. Both hand the string to a FastDateFormat fixed to GMT whose pattern stops at ss. Everything past the seconds is therefore left to hand-written code, and only the main adapter has any.

That hand-written code takes the text after the first dot and uses it only when ms.length() > 3. The bound counts characters, not digits, and it is strict. A fraction of exactly three digits at the end of the string, the most natural way to write milliseconds, fails the check and j stays 0. So do one and two digits. The chat adapter returns the formatter's result directly, so any fraction there is lost whatever its length.

Take 2016-03-01T10:00:00.5 on the main API. Today ms is "5", its length is 1, and the resulting Date is 10:00:00.000 GMT. It should be 10:00:00.500. With .1234 the present code cuts out "123" and adds 123 ms, which is right and has to stay so.

The second gap is the offset. Nothing looks at it, so 10:00:00+02:00 comes out as ten o'clock GMT when it means eight. The two gaps also meet badly. For 2016-03-01T10:00:00.25+02:00, ms is "25+02:00", which is eight characters and passes the length check. The substring of three characters is then "25+", Integer.parseInt throws, the inner catch logs the error, and j stays 0. The caller gets 10:00:00.000 GMT, off by two hours less a quarter of a second.

This matters because the adapters sit under every parser built on BaseJsonParser, and the services create those for meetings, notifications, activity feeds and chat among others. A meeting shown two hours off is worse than one that fails to load, since nothing tells the user it is wrong.

I could lower the bound to ms.length() > 0 and pad, but the substring would still pick up a sign or a Z when the fraction is short. I could also put the fraction or the zone into the FastDateFormat pattern. Then the part becomes mandatory, and a plain timestamp that parses today would start to fail. Trying several patterns in turn multiplies the work per date and still leaves the question of fraction length. Leaving the format at whole seconds and reading the tail separately keeps every string that parses now parsing.

So the formatter still decides whether the string is a timestamp at all, and a regular expression then reads what follows. TAIL walks up to the first colon, over minutes and seconds, then captures an optional run of digits after a dot and an optional signed offset. I use lookingAt rather than matches, so unknown text at the end is tolerated instead of rejected. A string like .1234 followed by some word still yields 123 ms, as it does now.

For the fraction I append "00" to the digits and take the first three characters. "5" becomes 500, "25" becomes 250, "123" stays 123, and "1234567" is cut to 123. That truncates rather than rounds, which agrees with what the present substring does for long fractions. Since the group holds only digits, Integer.parseInt has nothing to choke on, and the inner catch that logged and carried on with zero is no longer needed.

For the offset I let TimeZone do the arithmetic. Its custom IDs accept GMT followed by a sign and hours, with minutes optional and with or without a colon, which are the three forms the expression captures. getRawOffset then gives milliseconds east of GMT, so I subtract it. +02:00 is 7200000 ms, and the example above becomes 08:00:00.250 GMT. A negative offset such as -0530 moves the moment forward. An offset outside the range TimeZone accepts falls back to GMT, which is what any offset amounts to today. A Z needs no case of its own, because the clock time is already read as GMT.

Since the tail is the same question for both adapters, I don't want to write the answer twice. The two classes become one DateTimeSerializer that takes its pattern, and each Gson builder passes the one it uses now. The chat class's serialize writes src.toString(), and the main adapter's probably does the same; I check that before folding them together. That text can't be read back by either pattern, but a server may depend on it, so I leave writing alone. Both classes are private and nested, so no other file can name them.

The formatter stops being static because it now depends on the pattern. Each parser builds two Gson instances in its constructor, so that means two getInstance calls per parser. As far as I know FastDateFormat caches by pattern, zone and locale, which should keep that cheap. Sharing one instance across parses remains safe, as the existing comment about thread safety says. TAIL itself doesn't vary and can be a static constant.

Failure behaviour must not move. A string the formatter rejects still raises ParseException from the same call, and the same catch logs it and throws JsonParseException. I read the tail only after that call succeeds, so it can never turn a good timestamp into a failure. If the expression doesn't match, the formatter's own result is returned untouched.

The visible difference is intended, but it has one risk worth checking. If some endpoint sends an offset while its clock time is really GMT, callers have been getting the right moment by accident and will now see it shifted. I think that is unlikely, and honouring what the timestamp states is the only defensible reading. Still, I would look at a few real responses from both the main and the chat endpoints before relying on it.

Tests should pin one Date per form through both Gson instances: no tail, fractions of one, three and seven digits, a Z, a positive offset with a colon, a negative one without, and hours only. One should combine a two-digit fraction with an offset, since that is the case that now logs an error. A malformed string should still end in JsonParseException. For chat, 2016-03-01 10:00:00.750 should give 750 ms where today it gives none, and the plain form should give exactly the Date it gives now.

@@ -3,6 +3,7 @@
  * implement parseStream. The constructor builds two Gson instances up front. The main one
  * registers date, rating, feed, list and sort adapters and expects timestamps with a 'T' between
  * date and time. The chat one registers only a date format with a space between date and time.
+ * A fraction of a second and an offset from GMT after the seconds are honoured by both.
  * Both are lenient and map Java field names to upper camel case JSON keys unless a field has its
  * own serialized name. Subclasses call parseWithGson, parseWithChatGson or parseWith; parseWith
  * unwraps a list-valued response to its first element.
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.welretor.api.impl.request.ApiResponse;
 import me.welretor.api.services.StatusCodeError;
@@ -72,7 +75,7 @@
 	 */
 	protected GsonBuilder createGsonBuilder() {
 		return new GsonBuilder().setLenient()
-				.registerTypeAdapter(Date.class, new DateTimeSerializerV2())
+				.registerTypeAdapter(Date.class, new DateTimeSerializer("yyyy-MM-dd'T'HH:mm:ss"))
 				.registerTypeAdapter(FeedType.class, new ActivityTypeDeserializer())
 				.registerTypeAdapter(ActivityGroupType.class, new ActivityGroupTypeDeserializer())
 				.registerTypeAdapter(AverageRating.class, new AverageRatingSerializer())
@@ -93,7 +96,7 @@
 	 */
 	protected GsonBuilder createChatGsonBuilder() {
 		return new GsonBuilder().setLenient()
-				.registerTypeAdapter(Date.class, new DateTimeSerializerChat())
+				.registerTypeAdapter(Date.class, new DateTimeSerializer("yyyy-MM-dd HH:mm:ss"))
 				.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
 	}
 
@@ -140,19 +143,29 @@
 	public abstract ApiResponse<T> parseStream(InputStream is) throws StatusCodeError;
 
 	/**
-	 * Reads chat timestamps as GMT, with a space between date and time, and handles no fraction
-	 * part, unlike the V2 adapter.
-	 */
-	private static class DateTimeSerializerChat implements JsonDeserializer<Date>, JsonSerializer<Date>{
-        /**
-         * FastDateFormat is thread-safe, so one static instance serves every parse.
-         */
-        private static org.apache.commons.lang3.time.FastDateFormat formatter =
-                        org.apache.commons.lang3.time.FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss",
-                                TimeZone.getTimeZone("GMT"),
-                                Locale.US);
-
-		public DateTimeSerializerChat() {
+	 * Reads timestamps in a pattern that ends at the whole seconds, then applies the fraction and
+	 * the offset that may follow them. Without an offset the time is GMT. A parse failure is logged
+	 * and rethrown as JsonParseException, which aborts the whole Gson read. Writing uses
+	 * Date.toString() text, not the pattern used for reading.
+	 */
+	private static class DateTimeSerializer implements JsonDeserializer<Date>, JsonSerializer<Date>{
+		/**
+		 * Runs over a timestamp up to its seconds and captures what may follow: group 1 holds the
+		 * fraction digits, group 2 an offset such as +02:00, +0200 or +02. A trailing Z needs no
+		 * group, because GMT is the default.
+		 */
+		private static final Pattern TAIL =
+				Pattern.compile("[^:]*:\\d+:\\d+(?:\\.(\\d+))?\\s*([+-]\\d{2}(?::?\\d{2})?)?");
+
+		/**
+		 * FastDateFormat is thread-safe, so one instance serves every parse of this adapter.
+		 */
+		private final org.apache.commons.lang3.time.FastDateFormat formatter;
+
+		public DateTimeSerializer(String pattern) {
+			formatter = org.apache.commons.lang3.time.FastDateFormat.getInstance(pattern,
+					TimeZone.getTimeZone("GMT"),
+					Locale.US);
 		}
 
 		@Override
@@ -160,15 +173,23 @@
 			return parseDate(json, typeOfT, context);
 		}
 
-		/**
-		 * A parse failure is logged and rethrown as JsonParseException, which aborts the whole
-		 * Gson read.
-		 */
-		public Date parseDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+	    public Date parseDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			try {
 				String timestamp = json.getAsString();
 				Date datestamp = formatter.parse(timestamp);
-				return datestamp;
+				long time = datestamp.getTime();
+				Matcher tail = TAIL.matcher(timestamp);
+				if(tail.lookingAt()){
+					if(tail.group(1) != null){
+						// Pad or cut to three digits, so .5 adds 500 ms and .1234 adds 123 ms.
+						time += Integer.parseInt((tail.group(1) + "00").substring(0, 3));
+					}
+					if(tail.group(2) != null){
+						// A time east of GMT is ahead of it, so the offset is taken off.
+						time -= TimeZone.getTimeZone("GMT" + tail.group(2)).getRawOffset();
+					}
+				}
+				return new Date(time);
 			} catch (ParseException e) {
 				Logger.logError(Logger.TAG, e.getMessage(), e);
 				throw new JsonParseException(e);
@@ -177,58 +198,6 @@
 
 		@Override
 		public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-			// Writes Date.toString() text, not the pattern used for reading.
-			return new JsonPrimitive(src.toString());
-		}
-	}
-
-	/**
-	 * Reads main API timestamps as GMT, with a 'T' between date and time, and recovers
-	 * milliseconds by hand from any fraction part.
-	 */
-	private static class DateTimeSerializerV2 implements JsonDeserializer<Date>, JsonSerializer<Date>{
-        private static org.apache.commons.lang3.time.FastDateFormat formatter =
-                org.apache.commons.lang3.time.FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss",
-                        TimeZone.getTimeZone("GMT"),
-                        Locale.US);
-
-		public DateTimeSerializerV2() {
-		}
-
-		@Override
-		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			return parseDate(json, typeOfT, context);
-		}
-
-	    public Date parseDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			try {
-				String timestamp = json.getAsString();
-				Date datestamp = formatter.parse(timestamp);
-				// Milliseconds to add. It stays 0 when there is no fraction or the fraction cannot
-				// be read.
-				int j = 0;
-				try{
-					//The pattern has no fraction part, so the first three fraction digits are added back as milliseconds.
-					String ms = timestamp.substring(timestamp.indexOf(".") + 1);
-					// The fraction must have more than three characters. A timestamp ending in
-					// :00.1234 gives ms 1234 and millis 123, and adds 123 ms; one ending in
-					// :00.123 leaves j at 0. With no dot, indexOf is -1 and the first check fails.
-					if(timestamp.indexOf(".") >= 0 && org.apache.commons.lang3.StringUtils.isNotBlank(ms) && ms.length() > 3){
-						String millis = timestamp.substring(timestamp.indexOf(".") + 1, timestamp.indexOf(".") + 4);
-						j = Integer.parseInt(millis);
-					}
-				}catch(Exception e) {
-					Logger.logError(Logger.TAG, e.getMessage(), e);
-				}
-				return new Date(datestamp.getTime() + j);
-			} catch (ParseException e) {
-				Logger.logError(Logger.TAG, e.getMessage(), e);
-				throw new JsonParseException(e);
-			}
-		}
-
-		@Override
-		public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
 			return new JsonPrimitive(src.toString());
 		}
 	}
